A launch intent can only take the user to the purchase screen. A notification or launcher shortcut has no way to land on the player or the queue, so the user must open those panels by hand. The main activity should accept a string extra named open_panel, with value player or queue, and show that panel once per request. Other values are ignored and purchase links keep working.

handleDeepLink only looks at the intent's URI. Without one it returns at once, and according to its own comment only the premium_screen host leads anywhere, namely to the purchase screen. The player and queue are panels inside this activity, not activities of their own, so nothing outside can start them directly. This method is the natural place to accept such a request, because it already turns an incoming intent into a destination.

I prefer a string extra to another URI form. The senders I have in mind are the app's own notifications and shortcuts, which can address the activity explicitly, and an extra leaves the URI rules alone. It has to be read before the URI line, since that line returns early when there is no data. The extra name and its two values become public constants in the companion object, so Kotlin senders need not repeat the literals. An intent carrying both a purchase URI and the extra gets both: the panel request is posted and the URI is then handled as it is today.

Timing is the delicate part. On a cold start the intent is probably handled before the first layout pass, when the panel has no settled state and may report no slide at all, which would leave a queued action waiting. Posting on the queue panel defers the work until the view is attached and the pending layout is done. From there runWhenExpanded does the rest: it runs the action directly if the player is open and otherwise expands it first. When that action runs from the slide callback, the queue panel is probably still locked against sliding, and a locked panel may refuse to expand, so I unlock it explicitly first. That is safe because the player is fully open at that point.

Take an intent with open_panel set to queue and no URI. Today it returns at the URI line and nothing happens; with the change the player opens and then the queue over it. With player, the player opens, and if the queue was covering it, the queue is collapsed, since otherwise the requested panel would stay hidden. With a value such as lyrics, or with no extra, neither comparison matches and the method goes on to the URI line exactly as now.

I remove the extra once it is recognised. Otherwise a recreated activity that receives the same intent object, probably the case on rotation, would reopen a panel the user had closed. Tests should pin down both values from a collapsed player, player while the queue is open, an unknown value leaving the panels alone, a second handling of the same intent doing nothing, and a purchase URI still opening its screen. A cold start deserves its own case, because it depends on the posting.

@@ -173,7 +173,34 @@
             }
         }
 
+    /**
+     * Opens the player panel and then shows or closes the queue panel inside it. The work is
+     * posted so that a request handled in onCreate waits until the panels have been laid out.
+     */
+    private fun openPanel(showQueue: Boolean) {
+        val queuePanel = findViewById<SlidingUpPanelLayout>(R.id.slidingQueuePanel)
+        queuePanel.post {
+            runWhenExpanded {
+                // The action can run before the player listener unlocks the queue panel, so it is
+                // unlocked here first.
+                setQueuePanelSlidingEnabled(true)
+                when {
+                    showQueue -> queuePanel.expandPanel()
+                    queuePanel.isPanelExpanded -> queuePanel.collapsePanel()
+                }
+            }
+        }
+    }
+
     fun handleDeepLink(intent: Intent?) {
+        // A panel request needs no URI. It is removed once read, so handling the same intent again
+        // does not reopen a panel the user has closed.
+        val panel = intent?.getStringExtra(EXTRA_OPEN_PANEL)
+        if (panel == PANEL_PLAYER || panel == PANEL_QUEUE) {
+            intent?.removeExtra(EXTRA_OPEN_PANEL)
+            openPanel(showQueue = panel == PANEL_QUEUE)
+        }
+
         // Only a URI whose host is premium_screen opens the purchase screen. Its first path
         // segment becomes the source, for example /promo gives "promo", and no segment gives null.
         val uri = intent?.data ?: return
@@ -513,6 +540,14 @@
 
     companion object {
 
+        /**
+         * String extra that asks for a panel to be opened; any value other than PANEL_PLAYER and
+         * PANEL_QUEUE is ignored.
+         */
+        const val EXTRA_OPEN_PANEL = "open_panel"
+        const val PANEL_PLAYER = "player"
+        const val PANEL_QUEUE = "queue"
+
         // Implemented in native code.
         @JvmStatic
         external fun g1(): String
